If a single entry in blocked_user_list is malformed, the whole block list is thrown away. That happens when the entry is not an object, or when its start or end is missing, null or not a number. Every correctly listed user then goes unblocked. Parsing should skip only the bad entries and keep every valid one, so that one broken record cannot silently undo everyone else's block.

Today `build` walks the entries of `blocked_user_list` inside one try block. For each entry it calls `getAsJsonObject()` on the value, then `value.get("start").getAsLong()` and `value.get("end").getAsLong()`. Any of these can throw on a single bad entry. An absent key gives a null element and a NullPointerException. A JSON null gives a JsonNull whose `getAsLong` is unsupported. A string like "soon" gives a NumberFormatException. A bare number as the value is not an object. Every one of these lands in the outer `catch (Exception e)`, which returns null for the whole list. The existing comment says exactly this: any parse error yields null. The effect is disproportionate. Take `{"blocked_user_list":{"5":{"start":100,"end":200},"7":{"start":100}}}`. It currently produces no list at all, so user 5 is never reported as blocked at timestamp 150. That happens only because entry 7 lacks an end.

The outer try/catch still makes sense for the structural case. A `blocked_user_list` that is not an object cannot be read at all, and returning null there matches the first half of the comment. What I change is the granularity of the entry parsing. I pull it into a small static helper that returns a `Pair<Long, Long>` or null. The loop then skips an entry when the helper gives null. A try/catch inside the loop would also work. The explicit checks read better, though, and they make the accepted shape obvious: an object with primitive `start` and `end`. The helper still catches NumberFormatException, because a primitive string or boolean only reveals itself as non-numeric inside `getAsLong`. The `printStackTrace` call there follows the file's existing habit.

Edge cases need care. JsonNull is not a JsonPrimitive, so a null `start` or `end` fails the `isJsonPrimitive` check instead of throwing. A numeric string such as "100" still parses, as it does today, because Gson's primitive `getAsLong` falls back to `Long.parseLong`. Keys are stored exactly as before, so `isBlocked` and its inclusive bounds stay the same. `jsonObj` is still the untouched object, so `toJson` and `toJsonElement` keep handing back the original JSON, including any skipped entries. Nothing else in the file depends on the loop, so only the comment has to change with it. I rewrite it to say that a non-object `blocked_user_list` also yields null and that malformed entries are dropped one by one.

With the example above, the new code keeps entry 5 and skips entry 7. `isBlocked(5, 150)` becomes true, while `isBlocked(7, 150)` is false. A list containing only `{"9":{"start":"x","end":5}}` used to return null from `build`. It now returns an empty list that blocks nobody. That is the caller-visible difference: such input gives a non-null object. A test should cover a mix of valid and invalid entries, checking that valid ones are blocked at their bounds and invalid ones are absent. It should also check that a non-object `blocked_user_list` still gives null.

@@ -28,7 +28,8 @@
 
         try {
             // A missing or non-object element, or one without blocked_user_list, yields null
-            // rather than an empty list. Any parse error below also yields null.
+            // rather than an empty list. A blocked_user_list that is not an object also yields
+            // null; a malformed entry inside it is skipped and the remaining entries are kept.
             if (el == null || !el.isJsonObject() || !el.getAsJsonObject().has("blocked_user_list")) {
                 return null;
             }
@@ -41,11 +42,13 @@
             Iterator<Map.Entry<String, JsonElement>> it = userBlockObj.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, JsonElement> entry = it.next();
-                JsonObject value = entry.getValue().getAsJsonObject();
-                long start = value.get("start").getAsLong();
-                long end = value.get("end").getAsLong();
+                Pair<Long, Long> timeframe = parseTimeframe(entry.getValue());
+                if (timeframe == null) {
+                    // One malformed entry drops only that user, not the whole list.
+                    continue;
+                }
 
-                m.userBlockSet.put(entry.getKey(), new Pair<Long, Long>(Long.valueOf(start), Long.valueOf(end)));
+                m.userBlockSet.put(entry.getKey(), timeframe);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +56,26 @@
         }
 
         return m;
+    }
+
+    private static Pair<Long, Long> parseTimeframe(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject value = el.getAsJsonObject();
+        JsonElement start = value.get("start");
+        JsonElement end = value.get("end");
+        if (start == null || end == null || !start.isJsonPrimitive() || !end.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return new Pair<Long, Long>(Long.valueOf(start.getAsLong()), Long.valueOf(end.getAsLong()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String toJson() {
